When the comment thread cannot be loaded the first time the screen opens, the screen stays blank. This happens when the device is offline, when the server returns an HTTP error or a failed status, or when the request times out. A short toast is the only feedback, and pull-to-refresh is the only way to try again. A pull made while offline also leaves the refresh spinner turning.

Until a thread has loaded once, the empty area should say why loading failed and let the user tap to try again. Once a thread has loaded, a later failed refresh should keep the list as it is.

Today loadComments has five ways to fail. The first is the offline check at the top of the method, which shows the no_network toast and returns. The other four are in the callback: a response that is not successful, a null body, a Status other than "Success", and onFailure. Each of these closes the loading dialog if one is open, stops the swipe spinner and shows a toast. None of them touches mLayoutNoRecord or mRecyclerView. Those two views are only switched in the success branch, either to the list for a non-empty thread or to the "Comments not found." layout for an empty one.

That is fine for a refresh after the thread has already been shown, because the old list stays on screen. It is poor for the first load. A user who opens the screen with no connection, or whose first request times out, sees a toast that disappears after a moment and then a screen with nothing on it. The layout probably starts with an empty list or the bare no-record layout. There is no text saying what went wrong and nothing obvious to tap. onCreate does set up pull-to-refresh, but a user looking at an empty screen has little reason to try it.

The offline path has a second flaw. When the user pulls to refresh while offline, onSwipeRefresh calls loadComments. That call returns before any request is queued, so no callback ever runs setRefreshing(false) and the spinner keeps turning. Every other path stops it.

I want the no-record layout to act as an error state until the first success. That layout already holds mTxtEmpty, which onCreate fills with "Comments not found.". Using it keeps the screen's look and needs no new views or resources. The text becomes the reason for the failure followed by "\nTap here to try again.", and a click listener on mLayoutNoRecord starts loadComments again. While that retry runs, the listener sets mTxtEmpty to "Loading comments..." and starts the swipe spinner, so the tap gives visible feedback. Every path of loadComments, including the offline one once it is fixed, stops the spinner again.

The error state applies only until the first successful reply. I track that with a new boolean field, threadLoaded, which turns true in the Status "Success" branch and never goes back. A new private helper, showLoadError, returns at once when the flag is set. Otherwise it writes the message into mTxtEmpty, shows mLayoutNoRecord and hides mRecyclerView. Because the helper checks the flag itself, each failure path in loadComments only needs one extra call. The click listener checks the same flag, so after a load a tap on the real "Comments not found." layout does nothing.

I considered swapping the list for the error state on every failure. That would hide a thread the user was reading just because a refresh timed out, which is worse than today. I also considered testing adapter.getItemCount() instead of keeping a flag. That does not work here: the empty-thread branch deliberately leaves the adapter holding its old items, so the count can be above zero while the no-record layout is on screen. A flag that records whether a Status "Success" reply has arrived is the exact condition I mean.

Each failure path gets a reason close to its toast. The offline path and onFailure use the no_network and not_responding strings, the same text their toasts show. A failed Status uses the server's Message, which I read once into a local variable for both the toast and the helper. That keeps the server call at one getAsString, just as before, so a null Message fails the same way it does now. The two transport paths pass response.message(). That text can be empty, so showLoadError falls back to "Comments could not be loaded." when TextUtils.isEmpty is true for the reason.

The success branch also has to undo an earlier error text. Suppose the first attempt failed and a retry then finds an empty thread. The empty branch makes mLayoutNoRecord visible but never rewrites mTxtEmpty, so the user would keep seeing the old failure message with a retry hint. For that reason the success branch sets threadLoaded to true and puts "Comments not found." back into mTxtEmpty before doing anything else. A non-empty thread hides the layout anyway, so the reset does no harm there.

The offline path in loadComments now calls mSwipeLayout.setRefreshing(false) in addition to the toast and the helper call. I call it directly, without a null check, to match the callbacks, which already do the same. onSwipeRefresh can only run when mSwipeLayout exists, and the retry listener only starts the spinner after checking for null.

Here is an example. A parent opens the screen in airplane mode. Today the no_network toast appears, and because onResume calls loadComments right after onCreate does, it appears twice. The screen then stays empty. After the change, the same two toasts appear, and mLayoutNoRecord shows the no_network text with "Tap here to try again." under it. Once the connection is back, a tap shows "Loading comments..." with the spinner. The request then fills the list, or restores "Comments not found." for an empty thread.

A second example. The server answers a first load with Status "Fail" and Message "Invalid request". Today the user gets a toast reading "Invalid request" and a blank screen. After the change, the same toast appears and the empty area reads "Invalid request" followed by the retry line. Now suppose the thread had already loaded with three comments and a pull-to-refresh times out. Both now and after the change the not_responding toast appears and the three comments stay visible, because showLoadError returns at once when threadLoaded is true.

The duplicate first load from onCreate and onResume needs some thought, since the two responses can arrive in either order. If both fail, showLoadError runs twice and writes the same kind of text twice, which is harmless. If the success arrives first, threadLoaded is already set when the failure arrives, so the list stays. If the failure arrives first, the later success hides the error layout or resets its text. In no order can a stale failure cover a loaded thread. After a rotation the activity is new, so threadLoaded starts false again, which is right because nothing has been loaded into that instance.

Some things stay exactly as they are. The request body, the toasts, the loading-dialog handling, the parsing, and the reset of the visibility box on success are all untouched. addComment, deleteComment and deleteSubComment do not change; their reloads go through loadComments and by then a thread has normally been shown. The comment above loadComments says the method stops the spinner on each response path, so I extend it to cover the offline return and the error state. The field gets a comment that explains when the flag flips.

A test should first pin down that a failed first load shows mLayoutNoRecord with the reason and the retry line, and hides mRecyclerView. Next, a successful load followed by a failed refresh must leave the recycler visible and the layout text unchanged. A failure followed by an empty thread must show exactly "Comments not found.". An offline pull must leave the swipe layout not refreshing. Finally, a tap on the layout before the first success must issue a new load, and a tap after it must issue none.

@@ -127,6 +127,12 @@
      */
     private boolean isPublic = true, commentFrom = false;
     private CheckBox publicCheckBox;
+    /**
+     * Becomes true on the first reply whose Status is "Success" and stays true for the life of the
+     * activity. Until then, failed loads are explained in the no-record layout, where a tap loads
+     * again; afterwards they leave the list as it is and only show their toast.
+     */
+    private boolean threadLoaded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -348,15 +354,39 @@
     }
 
     /**
+     * Explains in the no-record layout why the thread could not be loaded, so that a screen which
+     * has never shown a thread does not stay blank after a failure. A tap on that layout loads
+     * again. Once a thread has loaded this does nothing: the list keeps what it showed and only
+     * the caller's toast appears.
+     */
+    private void showLoadError(String reason) {
+        if (threadLoaded) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            reason = "Comments could not be loaded.";
+        }
+        mTxtEmpty.setText(reason + "\nTap here to try again.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the whole thread and replaces what the list shows. It never shows the loading dialog
-     * itself; it only closes one that is open and stops the swipe spinner on each response path.
-     * This lets the same method serve the first load, onResume, pull-to-refresh and the reloads
-     * after add or delete. On a non-empty reply, each item is parsed, its date is reformatted and
-     * its replies are kept as raw JSON text.
+     * itself; it only closes one that is open and stops the swipe spinner on each response path
+     * and on the offline return. This lets the same method serve the first load, onResume,
+     * pull-to-refresh, the retry tap and the reloads after add or delete. Every failure is also
+     * passed to showLoadError, which only acts before the first successful load. On a non-empty
+     * reply, each item is parsed, its date is reformatted and its replies are kept as raw JSON
+     * text.
      */
     public void loadComments() {
         if (!NetworkChecker.isConnected(CommentActivity.this)) {
             Toast.makeText(CommentActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // No callback runs on this path, so a pull made while offline is stopped here.
+            mSwipeLayout.setRefreshing(false);
+            showLoadError(getString(R.string.no_network));
             return;
         }
 
@@ -382,6 +412,7 @@
                             }
                             mSwipeLayout.setRefreshing(false);
                             Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                             return;
                         }
 
@@ -391,6 +422,7 @@
                             }
                             mSwipeLayout.setRefreshing(false);
                             Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                             return;
                         }
 
@@ -402,8 +434,15 @@
                                 CommentActivity.this.loadingDialog.dismiss();
                             }
                             mSwipeLayout.setRefreshing(false);
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            String message = response.body().get("Message").getAsString();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            showLoadError(message);
                         } else {
+                            // A successful reply ends the error state for good, and the text goes
+                            // back to the empty-thread wording in case a failure replaced it.
+                            threadLoaded = true;
+                            mTxtEmpty.setText("Comments not found.");
+
                             // Each successful load resets the visibility box to checked, and
                             // through its listener this sets isPublic back to true. A user of type
                             // 2 who unticked it before posting must untick it again for the next
@@ -472,6 +511,7 @@
                         }
                         mSwipeLayout.setRefreshing(false);
                         Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.not_responding));
                     }
                 });
     }
@@ -565,6 +605,22 @@
             mImgHW.setImageDrawable(d);
         }
         mTxtEmpty.setText("Comments not found.");
+
+        // Before the first successful load, the no-record layout doubles as a retry button for the
+        // failure text put there by showLoadError. Afterwards it only shows the empty state.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (threadLoaded) {
+                    return;
+                }
+                mTxtEmpty.setText("Loading comments...");
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+                loadComments();
+            }
+        });
 
         extras = new Bundle();
         extras = getIntent().getExtras();
